Repeated taps on the follow, collect and like buttons of the final PK screen each send a request to the presenter. Until the reply arrives and the detail reloads, the status the toggle reads is still the old one. So a quick double tap sends the same request twice, which costs extra network round trips and extra reloads and rebinding on the busiest buttons of the screen.

Identical toggle requests made in quick succession should collapse into one. A tap that asks for a different state, or one that comes after a short pause, must still go through as it does today.

The three toggle handlers, onFollowClick, onCollectClick and onLikeClick, are the buttons a user hits most often on this screen. Each one works out the target state from the detail it receives. Following is asked for when getFollowStatus() is not 1, collecting when getCollectionStatus() is not 1, and liking when getPraiseStatis() is not 1. It then calls the presenter straight away. Nothing remembers that a request was just sent.

The detail passed in comes from the binding and only changes once a new detail is bound. Between a tap and that reload, the status fields still hold their old values. A second tap in that gap computes the same target again and sends the same request again. Every extra request probably means another round trip and another detail delivery, and so another pass of bind() with setHandler, setUserInfo and setDetail. That is repeated work on the most frequently used path for no visible change.

I want identical consecutive toggles within a short window to go out only once. I will add one small helper, shouldSendToggle, which builds a key from the action name, the id and the wanted state. It compares that key with the last one it let through, together with a timestamp from System.nanoTime(). If the key matches and less than TOGGLE_INTERVAL_NANOS has passed, the call returns false. Otherwise it records the key and time and returns true. The interval is TimeUnit.MILLISECONDS.toNanos(800), which needs a java.util.concurrent.TimeUnit import. I use nanoTime because it is monotonic and sits in the standard library, so a change of the wall clock cannot open or close the window.

I could instead track an in-flight flag per action and clear it when the reply comes back. That would mean hooking into the presenter's callbacks, which live elsewhere and which I would have to check first. Disabling the buttons in the layout has the same problem and would touch generated binding code. A time window keyed on the exact request needs nothing outside this class. It also lets a real change of mind through. If the user taps like and then the reloaded detail flips the status, the next tap asks for false instead of true. The key differs, so the request is sent at once.

I build the key with string concatenation, so the types of getStarId() and getB02Id() do not matter. Any value turns into text the same way it would in a log. The three actions share one slot, mLastToggleKey and mLastToggleAt. Tapping like, then follow, then like again within the window therefore sends all three, because each key differs from the one before it. Only back-to-back duplicates are collapsed, which is the waste I am after. The existing comment on onFollowClick about status 1 stays true. I keep it and pull the computed state into a local so the helper and the presenter get the same value.

Take two examples. With getPraiseStatis() returning 0, two taps on like 300 ms apart today produce two calls of like(id, true). With the change, the first tap records the key for like, the id and true, and the second falls within 800 ms with the same key, so only one call is made. Two taps 1000 ms apart still produce two calls, because the window has run out. A follow tap with getFollowStatus() 1 followed quickly by a collect tap produces follow(starId, false) and then a collect call, the same as now.

The public handler signatures the data binding calls stay exactly as they are. Every handler.onFollowClick(detail), onCollectClick(detail) and onLikeClick(detail) call still compiles. Nothing else in the class changes, and the back, play, share and navigation handlers are left alone.

A test should pin down several cases. Two identical toggles inside the interval reach the presenter once. The same toggle after the interval reaches it twice. Toggles with a different action, a different id or the opposite target state are never suppressed. Driving the time source in a test may need the helper's clock made injectable later. For now the behaviour can be checked with real delays around the 800 ms bound.

@@ -14,11 +14,30 @@
 import com.torridor.app.mvp.subject.SubjectDetailActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The final PK of a topic: its video, the user's marks and the comments.
  */
 public class SubjectFinalPkActivity extends SubjectDetailActivity<SubjectFinalpkLayoutBinding, SubjectHistoryPKDetailResponse> {
+
+    // Identical toggles closer together than this are sent once, since the detail they read only
+    // changes after the reply reloads it.
+    private static final long TOGGLE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    private String mLastToggleKey;
+    private long mLastToggleAt;
+
+    private boolean shouldSendToggle(String action, Object id, boolean on) {
+        String key = action + ':' + id + ':' + on;
+        long now = System.nanoTime();
+        if (key.equals(mLastToggleKey) && now - mLastToggleAt < TOGGLE_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastToggleKey = key;
+        mLastToggleAt = now;
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +75,10 @@
 
     public void onFollowClick(SubjectHistoryPKDetailResponse detail) {
         // A follow status of 1 means followed, so a click unfollows; any other value follows.
-        mPresenter.follow(detail.getStarId(), detail.getFollowStatus() != 1);
+        boolean follow = detail.getFollowStatus() != 1;
+        if (shouldSendToggle("follow", detail.getStarId(), follow)) {
+            mPresenter.follow(detail.getStarId(), follow);
+        }
     }
 
     public void onToRule(SubjectHistoryPKDetailResponse detail) {
@@ -66,11 +88,17 @@
     }
 
     public void onCollectClick(SubjectHistoryPKDetailResponse detail) {
-        mPresenter.collect(detail.getB02Id(), detail.getCollectionStatus() != 1);
+        boolean collect = detail.getCollectionStatus() != 1;
+        if (shouldSendToggle("collect", detail.getB02Id(), collect)) {
+            mPresenter.collect(detail.getB02Id(), collect);
+        }
     }
 
     public void onLikeClick(SubjectHistoryPKDetailResponse detail) {
-        mPresenter.like(detail.getB02Id(), detail.getPraiseStatis() != 1);
+        boolean like = detail.getPraiseStatis() != 1;
+        if (shouldSendToggle("like", detail.getB02Id(), like)) {
+            mPresenter.like(detail.getB02Id(), like);
+        }
     }
 
     public void onChallengeClick() {
